A day's entry in the attendance chart data gives Present and Total only as strings, so any screen that wants the day's attendance ratio has to parse and divide them itself. Let the entry supply that ratio as a number, and make a day whose figures are missing or unusable clearly distinguishable from a day when nobody attended. Existing accessors and the response format should stay unchanged.

ChartLogBean keeps Present and Total as strings, and its own comment admits the consequence: a ratio such as 8 of 10 means parsing both values first. The class describes that calculation but does not offer it, so the work falls to whoever reads the entry. The dashboard fragment already copies the present and total strings into separate lists, so anything wanting a ratio from there would have to pair them up again and choose its own treatment of bad values.

The calculation belongs on the entry, because that is where both operands sit together. Turning the fields into numbers would look tidier, but it would change what getTotal and its sibling accessors hand to callers, and could make a response fail to parse where it is accepted as text today. I keep the fields as they are and derive the ratio on request, storing nothing new. I also name the method calculatePresentRatio rather than giving it a get prefix: the response is probably mapped by field name, but a mapper working from getters would otherwise see an extra property.

The main decision is what to return when there is no ratio. Zero is tempting, but it is a legitimate answer: Present "0" with Total "10" really is a day with nobody in. Returning zero for a missing Total as well would draw a false empty day. I return -1 instead, which no valid pair can produce because negative Present values are rejected too. Throwing seems too harsh for one bad day in a chart. The price is that a caller must check for a negative result before plotting it, so the comment on the method has to say so.

With "8" and "10", an entry today only gives back those two strings; the new method gives 0.8. With "8" and "0", a caller parsing to doubles and dividing by hand gets infinity, while the method gives -1. Parsing as double rather than int means "7.5" of "10" gives 0.75 instead of being thrown away, should half days ever appear. Null has to be checked before parsing, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Unparseable text becomes NaN, and the conditions are phrased as negated comparisons because NaN fails every ordinary comparison; a plain total <= 0 test would let it through.

I leave a ratio above 1 alone: "12" of "10" gives 1.2, which shows inconsistent source data instead of hiding it behind a full day. Tests should pin down 0.8 for the ordinary pair, 0 for a genuine zero, and -1 for null, empty or non-numeric text on either side, for a negative Present and for a zero Total. The comment above Present also needs to point to the new method, since callers no longer have to do the parsing themselves.

@@ -78,8 +78,8 @@
     public static class ChartLogBean {
         private String Date;
         /**
-         * Present and Total are both strings, so a ratio such as 8 present of 10 total means
-         * parsing both values first to get 8/10 = 0.8.
+         * Present and Total are both strings. Use calculatePresentRatio for a ratio such as
+         * 8 present of 10 total, which parses both values first to get 8/10 = 0.8.
          */
         private String Present;
         private String Total;
@@ -107,6 +107,32 @@
             this.Total = total;
         }
 
+        /**
+         * Returns Present divided by Total, or -1 when either is missing or not a number, when
+         * Present is negative or when Total is not above zero. Check for -1 before plotting the
+         * result. It is not capped, so it exceeds 1 if Present is larger than Total.
+         */
+        public double calculatePresentRatio() {
+            double present = parseCount(Present);
+            double total = parseCount(Total);
+            // Negated comparisons, so that NaN is rejected as well
+            if (!(present >= 0) || !(total > 0)) {
+                return -1;
+            }
+            return present / total;
+        }
+
+        private static double parseCount(String count) {
+            if (count == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(count);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
 
     }
